The press news screen switches between three states (loading, no news, list of articles), but each place that changes state sets the visibility of the progress bar, list, message and preferences button one by one. The same four calls appear in init, in both branches of fillList and again in refreshData, which then calls init and repeats them. This makes it easy for one state to drift, for example a path that shows the message but forgets the preferences button. Each state should be defined once, and the visible behaviour of the screen should stay exactly as it is.

Today the fragment has four views that together express one of three states. In init the progress bar is set to VISIBLE and the list, message and preferences button to GONE. In fillList the empty branch shows the message and the button and hides the list and progress bar. The non-empty branch hides the message, progress bar and button and shows the list. refreshData sets the same loading combination as init and then calls init, which sets it again.

So the rule "exactly one of progress bar, list or message is visible, and the button goes with the message" is written out four times, never stated. The loading block in refreshData does nothing, because init overwrites every one of those views with the same values right away. Nothing runs between the two blocks except the creation of a new PressAdapter at the start of init. That touches no visibility.

I want one private helper that takes the view to show and derives all four visibilities from it: pbNews, lvNews and tvMessage become VISIBLE only if they are that view, and btShowPrefs becomes VISIBLE only if the chosen view is tvMessage. Then init calls it with pbNews, the empty branch of fillList with tvMessage, and the filled branch with lvNews. Passing the view itself, rather than two booleans or a new enum, keeps the call sites readable ("show only the list") and adds no new type for a private detail. The coupling of the button to the message then lives in one line, not in two branches that have to agree.

Both branches of fillList also call swipeContainer.setRefreshing(false). Since the refresh spinner has to stop whichever state follows, I move that call after the if/else. In the filled branch it used to run after lvNews.setAdapter and before the visibility calls. In the empty branch it ran first. Now it runs after the visibility changes in both cases. Everything happens synchronously on the UI thread in one method, so the order makes no visible difference. The scroll state restore in the try block still follows, unchanged.

In refreshData I drop the redundant loading block entirely and leave a short comment that init puts the views back into the loading state. The adapter clear, ParseQuery.clearAllCachedResults, the null assignment to lvPressState and lvNews.setAdapter(null) stay where they are and in the same order. The method's javadoc says it clears caches and reruns init, which stays true. In init, the setText for the no-news message stays in place with its comment, directly after the helper call, so the message is still prepared before any fillList.

Two examples show that behaviour stays the same. Suppose a query returns three items and the user has the RP Online source enabled for all of them. Today fillList sorts and reverses newsList, fills the adapter, stops refreshing and shows only lvNews. With the helper, lvNews is VISIBLE and pbNews, tvMessage and btShowPrefs are GONE, the same four values. Suppose instead the device has no network. populate calls fillList with an empty newsList, and both today and afterwards tvMessage and btShowPrefs end up VISIBLE while lvNews and pbNews are GONE, and the spinner stops.

Edge cases: the helper compares view references with ==. That is right here, because the four fields are the injected views and each is a distinct object. fillList is already skipped once the view is destroyed, so the helper is never called on stale views from that path. init runs from @AfterViews, where the views are bound. No public name changes. The fragment class, its fields and its listener methods stay as they are, so the navigation and press tests that look up the fragment by class still work.

A test should pin the three states. After init, or after onRefresh, only the progress bar is visible. After fillList with no items, the message and preferences button are visible and the list is gone. After fillList with items, only the list is visible. In both fillList cases, swipeContainer is no longer refreshing.

@@ -102,12 +102,9 @@
     protected void init() {
         adapter = new PressAdapter(getActivity());
 
-        pbNews.setVisibility(View.VISIBLE);
-        lvNews.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.GONE);
+        showOnly(pbNews);
         // Set in advance so the no-news message is ready if fillList finds nothing to show.
         tvMessage.setText(R.string.no_news_press);
-        btShowPrefs.setVisibility(View.GONE);
 
         lvNews.setOnScrollListener(this);
         swipeContainer.setOnRefreshListener(this);
@@ -122,6 +119,17 @@
         populate();
 
         LorvaraApplication_.getInstance().trackView(getString(R.string.press));
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list or the no-news message and hides the other
+     * two. The preferences button is shown only together with the message.
+     */
+    private void showOnly(View visibleView) {
+        pbNews.setVisibility(visibleView == pbNews ? View.VISIBLE : View.GONE);
+        lvNews.setVisibility(visibleView == lvNews ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(visibleView == tvMessage ? View.VISIBLE : View.GONE);
+        btShowPrefs.setVisibility(visibleView == tvMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,11 +284,7 @@
     protected void fillList() {
 
         if (newsList.size() == 0) {
-            swipeContainer.setRefreshing(false);
-            lvNews.setVisibility(View.GONE);
-            pbNews.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            btShowPrefs.setVisibility(View.VISIBLE);
+            showOnly(tvMessage);
         } else {
             Collections.sort(newsList);
             Collections.reverse(newsList);
@@ -288,13 +292,9 @@
             adapter.clear();
             adapter.addAll(newsList);
             lvNews.setAdapter(adapter);
-            swipeContainer.setRefreshing(false);
-
-            tvMessage.setVisibility(View.GONE);
-            pbNews.setVisibility(View.GONE);
-            btShowPrefs.setVisibility(View.GONE);
-            lvNews.setVisibility(View.VISIBLE);
-        }
+            showOnly(lvNews);
+        }
+        swipeContainer.setRefreshing(false);
 
         try {
             // Restores the scroll position that onPause saved into the hosting activity, so
@@ -388,11 +388,7 @@
         ((HomeActivity_) getActivity()).lvPressState = null;
         lvNews.setAdapter(null);
 
-        pbNews.setVisibility(View.VISIBLE);
-        lvNews.setVisibility(View.GONE);
-        tvMessage.setVisibility(View.GONE);
-        btShowPrefs.setVisibility(View.GONE);
-
+        // init puts the views back into the loading state.
         init();
     }
 
